Two video-page tests look up views in the list header once, straight after opening the page, instead of waiting for the detail to arrive. The series check reads the episode grid right after the series page opens, and the column test reads the column title once before its wait. If the header is filled in only when the response lands, these lookups come back null and the tests break for reasons unrelated to the page. The series view is also cast to ListView, though its name suggests a grid. Both checks should look the views up again until they exist, then assert as before.

The helper `header` asks the list's `HeaderViewListAdapter` for each header position and searches it for the id. If the adapter is not a header adapter yet, or no header holds the id, it falls back to `a.findViewById(id)`, and that can still give null. Its own comment says so. The first test's title wait is written with this in mind: the lambda calls `header(page, R.id.list_view, R.id.title_tv)` on every poll, so a null answer just keeps the condition false until the detail has arrived.

Two places in the file do not follow that pattern. In the second half of the on-demand test, `episodes` is taken from `header(series, R.id.list_view, R.id.series_gv)` on the line right after `Hosts.open`, with no wait on the series page at all. The following `Backend.waitFor(() -> episodes.getAdapter() != null)` then dereferences a value that may be null. In the column test, `column` is fetched once, before `Backend.waitFor(() -> "新闻视频".equals(text(column)))`. If that first lookup returns null, `text(column)` stays null for good. The wait can only time out, even when the page later shows the title correctly. Whether the header is really missing at that moment depends on when the page attaches its header and sets its adapter. The page probably does this only once its detail response is handled, which the title wait in the same test already assumes.

There is a second, smaller flaw in the series check. The view with id `series_gv` is cast to `ListView`. The name suggests a grid, and a `GridView` is not a `ListView`, so that cast would throw `ClassCastException`. Casting to `AbsListView` works for either kind of view. `getAdapter()` on it returns a `ListAdapter`, so `getCount()` is still available. That needs an import of `android.widget.AbsListView`. `ListView` stays imported, because `header` and the related list still use it.

For the series check, I want to poll on the lookup itself. On each poll I call `header(series, R.id.list_view, R.id.series_gv)` again and only treat it as ready once the view is non-null and its adapter is set. After the wait I look it up once more and run the same two assertions as now: three episodes, and `series_layout` visible. I considered waiting first on the series page's title, as the first page does. But nothing in the test says what that title is, and waiting on the grid's adapter is what the assertion actually depends on. For the column test, I move the lookup inside the waited condition and only keep the view for the click once the title reads "新闻视频". The later steps are unchanged: opening `ProgramHomeActivity`, waiting for the other programme, and asserting the current one is listed.

Here is an example. Say the series detail arrives a few polls after `Hosts.open` returns. Today `header` gives null at that moment, `episodes` is null, and the first poll throws `NullPointerException`, which `Backend.waitFor` probably passes straight up. With the change, the first polls return false, a later poll finds the view with its adapter set, and `getCount()` gives 3 as served. If the page sets up its header synchronously, both versions find the view on the first poll and behave the same, apart from the wider cast.

For the column test, say `header` first returns null. Today the test waits out its whole timeout on `text(null)` and never clicks. With the change, a later poll sees "新闻视频" and the freshly looked-up view is the one clicked.

No check is dropped or loosened. The counts, visibilities and texts compared stay exactly as they are, and only the timing and the cast of the lookups change. `header` itself keeps its signature and behaviour, so its use from the audio tests is untouched. Those tests already call it inside their waits or after a title wait.

What the tests should now pin down is that the episode grid and the column title are judged on the page's final state, not on whatever happens to be attached when the activity has just opened. I also mend the comment above the series block so it says why the lookup is repeated.

@@ -23,6 +23,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -136,11 +137,16 @@
         assertEquals("com.jalrirex.app.user.ui.act.LoginActivity", login.getComponent().getClassName());
 
         // A second content, opened from another category, belongs to a series, so its header shows
-        // the series block with three episodes.
+        // the series block with three episodes. The header may only be filled in once the detail
+        // response arrives, so the episode view is looked up again on every poll rather than once
+        // right after opening; it is read as an AbsListView so a grid passes as well as a list.
         Activity series = Hosts.open(ARouter.getInstance().build("/universal_video/VideoDB")
                 .withString("catID", "22").withString("conID", "22"));
-        ListView episodes = (ListView) header(series, R.id.list_view, R.id.series_gv);
-        Backend.waitFor(() -> episodes.getAdapter() != null);
+        Backend.waitFor(() -> {
+            View grid = header(series, R.id.list_view, R.id.series_gv);
+            return grid != null && ((AbsListView) grid).getAdapter() != null;
+        });
+        AbsListView episodes = (AbsListView) header(series, R.id.list_view, R.id.series_gv);
         assertEquals(3, episodes.getAdapter().getCount());
         assertEquals(View.VISIBLE, header(series, R.id.list_view, R.id.series_layout).getVisibility());
     }
@@ -172,8 +178,10 @@
     public void columnTitleOpensTheProgrammesOfTheColumn() throws Exception {
         Activity page = Hosts.open(ARouter.getInstance().build("/universal_video/VideoDB")
                 .withString("catID", "21").withString("conID", "19"));
+        // The column title is looked up on every poll, since the header may not exist until the
+        // detail has arrived; the view clicked is the one found once the title is shown.
+        Backend.waitFor(() -> "新闻视频".equals(text(header(page, R.id.list_view, R.id.tv_lanmu_title))));
         View column = header(page, R.id.list_view, R.id.tv_lanmu_title);
-        Backend.waitFor(() -> "新闻视频".equals(text(column)));
         // Clicking the column title must open ProgramHomeActivity; the test waits for another
         // programme of the same column, then checks that the current one is listed too.
         column.performClick();
